The note folders row has a collapsed folder list and a full one, but the binding only hands them out as separate views. Each caller has to flip both lists and the title's line limit itself, and can easily leave them out of step. Let callers switch the row between collapsed and expanded in one step, and ask which it is. Chevron, edit button and existing view access stay unchanged.

Today the binding exposes `collapsedFoldersLayout` and `foldersLayout` as two independent public `LinearLayout` fields, and nothing beside them says that they are alternatives. The only method in that part of the class is `getRoot`, so a caller that wants the expanded look has to know which views belong together. `NoteFoldersViewHolder` does this by hand: it hides the collapsed list, shows the full one and turns off single-line mode on `titleView`, and it sets single-line mode again for the other direction. Forgetting one of these in a recycled row would leave both lists showing, or a title cut to one line above an open list.

I want that pairing to live with the views it concerns, as `setFoldersExpanded(boolean)` plus `isFoldersExpanded()`. The setter writes all three properties on every call, so the result does not depend on what the row looked like before, which is what a recycled row needs. The getter reads the visibility of `foldersLayout` instead of a separate boolean. The fields are public and the holder already changes visibility directly, so a stored flag could disagree with the screen, while the view itself cannot. From Kotlin the pair also reads as a single property.

I deliberately leave `chevron` and `emptyEditButton` alone. The holder hides the chevron and shows the edit button in one state, probably for a note with no folders, and that is a separate question from collapsed versus expanded. The chevron's icon is also picked by the holder, so setting it here as well would give it two owners. The cost is that a caller still sets the icon next to the new call, and I say so in the comment. I use `GONE` for the hidden list so that it takes no space; the holder's own hiding helper probably does the same, but that should be checked before it moves over to the new method.

Take a row where `collapsedFoldersLayout` is visible and `foldersLayout` is gone. If a caller now only sets `foldersLayout` to visible, both lists are on screen together. With `setFoldersExpanded(true)`, `foldersLayout` becomes `VISIBLE`, `collapsedFoldersLayout` becomes `GONE`, the title may wrap, and `isFoldersExpanded()` returns true. Calling it with false afterwards gives `GONE`, `VISIBLE`, a single-line title and false. If both lists are hidden, the getter returns false, which I document because false then does not mean that the collapsed list is showing.

The fields keep their names, types and annotations, so the holder's direct access continues to compile and behave as it does, and nothing calls the setter during binding, so a fresh row keeps the visibility its layout gives it. A test should pin down both directions, a repeated call with the same value, the getter after a direct visibility change on `foldersLayout`, and that the children of both lists and the chevron's visibility are untouched. I also add short comments to the two list fields pointing to the new methods, since that is where someone would otherwise start toggling them one at a time.

@@ -56,6 +56,25 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Switches the row between its two folder lists: foldersLayout with a wrapping title when
+     * expanded, collapsedFoldersLayout with a single-line title otherwise. The chevron (icon and
+     * visibility), emptyEditButton and the children of both lists stay the caller's business.
+     */
+    public void setFoldersExpanded(boolean expanded) {
+        foldersLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        collapsedFoldersLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        titleView.setSingleLine(!expanded);
+    }
+
+    /**
+     * Reads the state from foldersLayout itself, so it stays right when a caller changes that
+     * view's visibility directly. Also false when neither list is shown.
+     */
+    public boolean isFoldersExpanded() {
+        return foldersLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -142,9 +161,15 @@
     @androidx.annotation.NonNull
     public final android.widget.ImageView chevron;
 
+    /**
+     * The list for the collapsed row. Use setFoldersExpanded to swap it with foldersLayout.
+     */
     @androidx.annotation.NonNull
     public final android.widget.LinearLayout collapsedFoldersLayout;
 
+    /**
+     * The list for the expanded row; its visibility is what isFoldersExpanded reports.
+     */
     @androidx.annotation.NonNull
     public final android.widget.LinearLayout foldersLayout;
 }
